If the wallpaper's surface is replaced while the wallpaper is already on screen, the video stays stopped until the user hides the wallpaper and shows it again. Playback should resume on the new surface without that, while a hidden wallpaper must still not start playing.

When a surface appears, the engine hands it to the player and calls initializeMediaPlayer, and then it stops. As the comment there says, nothing plays until a visibility event calls setPlay(true) and prepareAsync runs. That is fine the first time, because a visibility event follows. It fails when the surface is swapped while the engine is already visible: onVisibilityChanged reports changes, and visibility has not changed, so no event arrives. The new player has its surface and perhaps its data source, but nobody asks it to play.

The engine already knows the answer through the platform's isVisible, so I ask it at the end of onSurfaceCreated and request playback only when it is true. Calling setPlay(true) unconditionally would be simpler, but it would start decoding behind a hidden wallpaper. Remembering the last visible flag in a field of our own would only duplicate what the platform keeps.

The request needs the same tolerance as the visibility callback, whose comment says exceptions from setPlay are caught and dropped. If the video file is absent, preparing probably throws, and that must not escape onSurfaceCreated either. So I move the guarded body of onVisibilityChanged into a small private applyVisibility and use it from both callbacks; the log line stays in onVisibilityChanged, since it describes that event. On a first show the platform may create the surface with isVisible already true and then deliver onVisibilityChanged(true) as well. The second request should find the player still preparing and do nothing, which is worth checking in setPlay.

Take an engine with isVisible true whose surface is destroyed and created again: today playerState probably stays NONE and the screen shows no video; afterwards it moves to PREPARING, and playback starts once the player is prepared. With isVisible false, creating the surface leaves playerState as it was, as now. A test should pin both cases, plus a visible engine with no video file, where onSurfaceCreated must return without throwing.

@@ -87,9 +87,14 @@
             // The wrapper's getSurface asserts the holder's surface is non-null, so this throws if
             // the surface is missing.
             mp!!.setSurface(mySurfaceHolder!!.surface)
-            // Only the data source is set here; nothing plays until a visibility event calls
-            // setPlay(true) and prepareAsync runs.
+            // Only the data source is set here; while the engine is hidden, nothing plays until a
+            // visibility event calls setPlay(true) and prepareAsync runs.
             initializeMediaPlayer()
+            // A surface replaced while the wallpaper is showing brings no new visibility event, so
+            // playback has to be requested here.
+            if (isVisible) {
+                applyVisibility(true)
+            }
 
         }
 
@@ -261,8 +266,16 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             Log.v("LC: ----", "VisibilityChanged $visible - Preview: $isPreview")
+            applyVisibility(visible)
+        }
+
+        /**
+         * Brings the player in line with the engine's visibility, both when that changes and when
+         * a new surface appears.
+         */
+        private fun applyVisibility(visible: Boolean) {
             // Exceptions thrown by setPlay are caught and dropped, so a bad player state never
-            // escapes the visibility callback.
+            // escapes the visibility or surface callback.
             try{
                 if (mp == null)
                     return
